Pressing the add button on the add-bank-account screen swaps the button for a progress bar, but the rest of the form stays live. A user can still change a name, an account number or the state while the request is running, so the screen may show details that were never submitted, and a later error appears beside the wrong values. While an account is being added, the keyboard should close, and all eight text inputs and both pickers should be locked, with the pickers visibly dimmed. Everything should become usable again once loading ends.

The loader observer is the only place in these lines that reacts to an add request in flight. It hides the add button, shows the progress bar and decides whether the error text is visible. Nothing there touches the text inputs or the pickers, so the form accepts changes for as long as the request runs.

This matters because `model.addAccount()` takes no arguments, so it presumably reads the model fields to which the inputs are bound. The values are therefore probably captured when the request starts. Anything typed afterwards changes the model and the screen, but not the request. For bank details that is a bad mismatch: the user may believe that a late correction was sent.

A concrete case shows it. The user enters account number 12345678 and presses the button, so the state arrives with `isLoading` true. Under the present lines the button becomes invisible, the progress bar becomes visible, and the account number input remains enabled. The user adds a 9, the input reads 123456789, and an error that arrives afterwards belongs to 12345678. Under the new lines the same state also sets `isEnabled` to false on that input, so it still reads 12345678 when the error appears.

The second half of the cycle works the other way round. When the state arrives with `isLoading` false and an `Account.SimpleResponse.Error`, the button returns, the progress bar becomes invisible, and the inputs and pickers are enabled again. The pickers go back from an alpha of 0.5 to 1. The user can correct the details and try again, which is the reason for unlocking on every finished load and not only on success.

Before locking the form I need something that says what the form consists of. Today the eight text inputs are written out twice: once paired with their model fields for `bind`, and once as bare views for `registerRequestFocusOnError`. The comment on the second list even has to promise that it matches the first. A third copy for the lock would make it easy to add a field later and forget to lock it. I therefore keep one list, `textFields`, and let binding, focus on error and the lock all read it.

That list holds view ids and not views. The observer looks its views up through `requireView()` each time it fires, and I want to keep that habit. A list of views stored in the fragment would go stale whenever the view is destroyed and created again, while an id stays valid. The list is lazy because it reads `model`, which is itself a lazy property, and I do not want to resolve the model while the fragment is being constructed.

The pickers cannot join the same list, because they are not bound through `bind` and have a different widget type. They get a short list of ids of their own, `pickerIds`, with the account type and the state. That is a small repetition of ids used by the picker set-up, but folding the two set-up calls into a table would mix two item types and gain nothing.

I considered laying a transparent view over the form to swallow touches. That would need a layout change, would leave hardware keyboards and accessibility services able to reach the inputs, and would probably stop scrolling too. Disabling the widgets themselves says what is meant, and the scroll view is left alone so that the user can still read through the submitted values. Another option is to ignore changes in the model during loading, but then the inputs would show text that the model does not hold.

For the text inputs, setting `isEnabled` on the `TextInputLayout` is enough, since the Material component passes the state on to its children and draws itself as disabled. `ExtendSpinner` is the project's own widget, and I do not want to assume that it forwards the state. A small recursive helper, `setEnabledWithChildren`, therefore disables the picker and every view inside it, which works whether it is a plain spinner or a container around one. Its touch handling should still respect the disabled state, and that has to be checked on a device.

A picker row may not have a disabled colour of its own, in which case a locked picker would look usable and simply ignore taps. That is why the pickers are also dimmed to `LOCKED_PICKER_ALPHA`. I leave the alpha of the text inputs alone, because the component already changes their appearance and a second fade could make the submitted values hard to read.

The keyboard needs a separate step. If it is open when the user presses the button, it would cover part of a form that no longer accepts typing. The click listener calls `hideKeyboard()` on the button before it calls `addAccount()`. Doing this on the click and not in the observer ties it to the user's action, so the end of loading never moves the keyboard.

There are two side effects to accept. Any clickable drawable inside a disabled input will probably stop responding during loading, which suits me, because leaving the screen in the middle of a request is not helpful. Also, the first finished load enables all of the listed widgets, so the layout must not disable any of them on purpose. That is unlikely for a form whose inputs are all meant to be filled in, but it is worth a look.

The visibility rules stay as they are. The button and progress bar still swap between visible and invisible, now inside `showAddProgress`, and the comment explaining why invisible is used moves with them. The error text still appears only when loading has ended and the data is an `Account.SimpleResponse.Error`. The comment above the early return speaks only of visibility changes, which would no longer be true, so it needs new wording.

A test should drive the loader through a loading state and then an error. During loading it should find all eight inputs and both pickers disabled and the pickers at an alpha of 0.5. After the error it should find all ten enabled, the pickers at full alpha and the entered text unchanged. It should also check that each of the eight inputs still writes to its own model field, because a wrong pairing in `textFields` is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * each tied to a field of AddBankAccountViewModel. Input flows from widgets into model fields
  * through bind and spinner selection callbacks. The model's validation codes flow back as error
  * messages. The add button is enabled only while the model's form reports ready, and pressing it
- * calls model.addAccount. The loader's state then drives the progress bar, the error text, or
- * navigation on success.
+ * calls model.addAccount. The loader's state then drives the lock on the form, the progress bar,
+ * the error text, or navigation on success. While the loader is loading, the inputs and pickers
+ * are disabled, so the form keeps showing the values it had when the loading began.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -87,6 +89,36 @@
     private lateinit var states: List<State>
     private lateinit var bankAccountTypes: List<UserBankAccount.Type>
 
+    /**
+     * Every text input of the form, as the model field and the id of the TextInputLayout bound to
+     * it. Binding, focus on error and the lock during loading all read this list, so a new input
+     * has to be added only here.
+     *
+     * It is lazy so that the model is not resolved while the fragment is being constructed. It
+     * holds ids rather than views, so it stays valid when the view is created again.
+     */
+    private val textFields by lazy {
+        listOf(
+            model.firstName to R.id.axsAddBankAccountFirstName,
+            model.lastName to R.id.axsAddBankAccountLastName,
+            model.routingNumber to R.id.axsAddBankAccountRoutingNumber,
+            model.accountNumber to R.id.axsAddBankAccountAccountNumber,
+            model.address1 to R.id.axsAddBankAccountAddress1,
+            model.address2 to R.id.axsAddBankAccountAddress2,
+            model.city to R.id.axsAddBankAccountCity,
+            model.zipCode to R.id.axsAddBankAccountZipCode
+        )
+    }
+
+    /**
+     * Ids of the account type and US state pickers, which are locked together with the text
+     * inputs.
+     */
+    private val pickerIds = listOf(
+        R.id.axsAddBankAccountAccountType,
+        R.id.axsAddBankAccountAccountState
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -141,18 +173,12 @@
 
             // Input forms
 
-            listOf(
-                model.firstName to findViewById<TextInputLayout>(R.id.axsAddBankAccountFirstName),
-                model.lastName to findViewById<TextInputLayout>(R.id.axsAddBankAccountLastName),
-                model.routingNumber to findViewById<TextInputLayout>(R.id.axsAddBankAccountRoutingNumber),
-                model.accountNumber to findViewById<TextInputLayout>(R.id.axsAddBankAccountAccountNumber),
-                model.address1 to findViewById<TextInputLayout>(R.id.axsAddBankAccountAddress1),
-                model.address2 to findViewById<TextInputLayout>(R.id.axsAddBankAccountAddress2),
-                model.city to findViewById<TextInputLayout>(R.id.axsAddBankAccountCity),
-                model.zipCode to findViewById<TextInputLayout>(R.id.axsAddBankAccountZipCode)
-            ).forEach { (inputForm, widget) ->
-
-                inputForm.bind(this@AddBankAccountFragment, widget) {
+            textFields.forEach { (inputForm, id) ->
+
+                inputForm.bind(
+                    this@AddBankAccountFragment,
+                    findViewById<TextInputLayout>(id)
+                ) {
 
                     // Turns a validation code from the model into the message shown on the field.
                     // Codes not listed here produce null.
@@ -205,6 +231,11 @@
 
             findViewById<Button>(R.id.axsAddBankAccountAddBtn)
                 .setOnClickListener {
+
+                    // The inputs are locked while the account is being added, so an open keyboard
+                    // would only cover the form.
+                    it.hideKeyboard()
+
                     // The outcome is not returned here; it arrives later through model.loader,
                     // observed below.
                     model.addAccount()
@@ -221,20 +252,11 @@
 
             }
 
-            // Receives the same eight fields as the binding list above, plus the ScrollView, so a
-            // field with an error can be brought into view.
+            // Receives the widgets of all text fields, plus the ScrollView, so a field with an
+            // error can be brought into view.
             model.inputForm.registerRequestFocusOnError(
                 this@AddBankAccountFragment,
-                listOf(
-                    findViewById<TextInputLayout>(R.id.axsAddBankAccountFirstName),
-                    findViewById<TextInputLayout>(R.id.axsAddBankAccountLastName),
-                    findViewById<TextInputLayout>(R.id.axsAddBankAccountRoutingNumber),
-                    findViewById<TextInputLayout>(R.id.axsAddBankAccountAccountNumber),
-                    findViewById<TextInputLayout>(R.id.axsAddBankAccountAddress1),
-                    findViewById<TextInputLayout>(R.id.axsAddBankAccountAddress2),
-                    findViewById<TextInputLayout>(R.id.axsAddBankAccountCity),
-                    findViewById<TextInputLayout>(R.id.axsAddBankAccountZipCode)
-                ),
+                textFields.map { (_, id) -> findViewById<TextInputLayout>(id) },
                 findViewById<ScrollView>(R.id.axsAddBankAccountContentGroup)
             )
 
@@ -242,19 +264,17 @@
 
             model.loader.observeLater(this@AddBankAccountFragment) { state ->
 
-                requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn)
-                    .makeVisibleOrInvisible(!state.isLoading)
-                // The button and progress bar swap using invisible rather than gone, so the row
-                // keeps its height while loading.
-                requireView().findViewById<ProgressBar>(R.id.axsAddBankAccountAddProgress)
-                    .makeVisibleOrInvisible(state.isLoading)
+                // Runs for every state, so the form is unlocked again after an error as well as
+                // after success.
+                showAddProgress(state.isLoading)
+
                 // Error text is shown only after loading ends with an Error result. It is gone
                 // during loading and after success.
                 requireView().findViewById<TextView>(R.id.axsAddBankAccountError).makeVisibleOrGone(
                     !state.isLoading && state.data is Account.SimpleResponse.Error
                 )
 
-                // While loading, only the visibility changes above apply; the result is handled
+                // While loading, only the lock and visibility changes above apply; the result is handled
                 // once loading finishes.
                 if (state.isLoading)
                     return@observeLater
@@ -278,6 +298,54 @@
                         navController.navigate(R.id.action_axs_add_bank_account_back_to_sales_balance)
 
                     }
+
+                }
+
+            }
+
+        }
+
+    }
+
+    // Swaps the add button with the progress bar and locks the form for as long as loading lasts
+    private fun showAddProgress(isLoading: Boolean) {
+
+        with(requireView()) {
+
+            // The button and progress bar swap using invisible rather than gone, so the row
+            // keeps its height while loading.
+            findViewById<Button>(R.id.axsAddBankAccountAddBtn)
+                .makeVisibleOrInvisible(!isLoading)
+            findViewById<ProgressBar>(R.id.axsAddBankAccountAddProgress)
+                .makeVisibleOrInvisible(isLoading)
+
+        }
+
+        setFormEditable(!isLoading)
+
+    }
+
+    // Enables or disables every text input and picker. The ScrollView is left alone, so the
+    // values can still be scrolled through while the form is locked.
+    private fun setFormEditable(editable: Boolean) {
+
+        with(requireView()) {
+
+            textFields.forEach { (_, id) ->
+
+                // TextInputLayout passes its enabled state on to the views inside it.
+                findViewById<TextInputLayout>(id).isEnabled = editable
+
+            }
+
+            pickerIds.forEach { id ->
+
+                findViewById<ExtendSpinner>(id).run {
+
+                    setEnabledWithChildren(editable)
+
+                    // The rows may have no disabled colour, so the lock is shown by dimming.
+                    alpha = if (editable) 1f else LOCKED_PICKER_ALPHA
 
                 }
 
@@ -349,4 +417,28 @@
 
     }
 
+    // Applies the enabled state to the view and to everything inside it, because a container does
+    // not pass the state on to its children by default
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+
+        isEnabled = enabled
+
+        if (this is ViewGroup) {
+
+            for (index in 0 until childCount)
+                getChildAt(index).setEnabledWithChildren(enabled)
+
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Opacity of the pickers while an account is being added.
+         */
+        const val LOCKED_PICKER_ALPHA = 0.5f
+
+    }
+
 }
